The pick, crop and camera launchers all start an activity for a result, but nothing helps with the other half of that round trip. Every activity's onActivityResult has to know on its own that the picker returns a content URI in the data, that the camera and crop activities write to the path they were given (or sometimes return a data URI or a thumbnail instead), and how to get from such a URI to a file path. Callers should be able to turn each of these results into the image, and chain a pick or capture straight into a crop, from one place.

Today the utility covers only the launch side of the image flow. startActionRead fires ACTION_PICK with REQUEST_CODE_ACTION_READ. startActionCropImage fires the crop action with REQUEST_CODE_ACTION_IMAGE_CROP and an "output" extra built from Uri.fromFile(new File(photoPath)). startActionCamera fires ACTION_IMAGE_CAPTURE with REQUEST_CODE_ACTION_IMAGE_CAPTURE and, when saveFilePath is not null, an EXTRA_OUTPUT built the same way. The header comment promises that the caller's onActivityResult receives the matching request constant. That is all it offers: the caller receives a request code, a result code and an Intent, and from there it is on its own.

Each launch comes back in a different shape. A pick returns the chosen item as data.getData(). A camera app given EXTRA_OUTPUT writes the photo to that file and usually returns no data at all. Without EXTRA_OUTPUT it returns a small Bitmap under the "data" extra, and some camera apps return a data URI instead. The crop activity is told to write to photoPath, but some implementations ignore that and hand back a data URI. Every activity that uses these launchers has to reproduce this knowledge, and each one is likely to get a different subset of it right. The file that decides which extras to send is the right place to decide how to read the answer.

The file also declares REQUEST_CODE_ACTION_READ_KITKAT, but none of the launchers here use it. Something else in the program probably launches a document picker with it. That result has the same shape as an ordinary pick, so the result side should accept both read codes and treat them alike.

I am adding one public reader per launcher, plus a dispatcher keyed on the request code. The per-launcher readers are getReadResultUri, getCropResultUri, getCameraResultUri and getCameraResultThumbnail. The dispatcher is getActionResultUri(requestCode, resultCode, data, outputPath). A caller can hand it everything onActivityResult receives, plus the path it used for the output file. Any request code outside the four REQUEST_CODE_ACTION_ constants gives null, so a caller can call it first and fall through to its own handling for everything else. A resultCode other than Activity.RESULT_OK always gives null, which covers cancellation.

The crop and camera cases share one rule, so both go through a private getOutputResultUri. If the output file exists and is not empty, its file URI wins. Otherwise, if the result Intent carries a data URI, that URI is returned. Otherwise the result is null. I check for a non-empty file rather than mere existence because callers often create the file before launching, and an existing empty file would otherwise be reported as a photo. For the camera, a null saveFilePath skips the file check entirely, because isNonEmptyFile returns false for null. The reader then falls back to data.getData(). The thumbnail path stays separate, in getCameraResultThumbnail, because a Bitmap is not a Uri and folding it into the URI reader would blur what the caller gets back.

The URI a reader reports has to be exactly the URI that was sent. So I pull Uri.fromFile(new File(path)) out into a private toFileUri, and the crop and camera launchers now call it where they built the URI inline. The extras they send are unchanged. A caller comparing the returned URI with one it built itself gets an equal value. The comment above the crop output extra stays true: it still names photoPath as a file URI.

Many callers need a path rather than a URI, for example to upload or decode the image. A picker almost always returns a content URI, so getActionResultPath covers the common cases. A file-scheme URI gives uri.getPath(). A content-scheme URI is queried for the MediaStore.Images.Media.DATA column, and the cursor is closed in a finally block. Any other scheme, a null URI, a missing column or an empty cursor gives null. A provider can refuse the query with SecurityException or IllegalArgumentException. Those are logged through L.e with the "LYK" tag, as the store-page fallback already does, and the method returns null rather than crashing the result handler. This needs android.database.Cursor, the only new import. MediaStore is already imported.

The other half of the feature is chaining. The usual flow is pick or capture, then crop, and today each caller has to write that hand-off in onActivityResult. startActionCropFromResult takes the result arguments, a capturePath for the camera case, a cropPath and isAspect. It resolves the source through getActionResultUri and, if there is one, calls startActionCropImage with it and returns true. It returns false when nothing was launched: for a cancelled result, an unknown request code, or a capture that produced nothing. It also returns false up front for REQUEST_CODE_ACTION_IMAGE_CROP itself, so that passing every result through it cannot turn a finished crop into another crop. Passing capturePath as outputPath is harmless for the read codes, because getReadResultUri ignores it.

Here is a capture with a path. A caller calls startActionCamera(act, "/x/p.jpg"), and the camera writes 100 bytes there and returns RESULT_OK with a null Intent. Today the caller gets request code 203, a null Intent and nothing else, so it must remember that the photo is in its own path. With the change, getActionResultUri(203, RESULT_OK, null, "/x/p.jpg") returns file:///x/p.jpg. startActionCropFromResult with the same arguments and cropPath "/x/c.jpg" launches the crop on that URI and returns true.

Here is a pick. getActionResultUri(200, RESULT_OK, data, null), where data carries content://media/external/images/media/7, returns that content URI. getActionResultPath on it returns whatever the DATA column holds. With RESULT_CANCELED the same call returns null. startActionCropFromResult(act, 202, RESULT_OK, data, null, "/x/c.jpg", true) returns false without launching anything.

There is one edge case I cannot fully cover. A stale non-empty file left at the output path from an earlier run will be reported even if this run's activity wrote elsewhere and returned only a data URI. The file check is still the right priority, since the file is what the caller asked for. I note in the doc comments that the file wins, so callers know to use a fresh path. The launchers themselves keep their behaviour: same request codes, same extras, same package narrowing for crop. The Builder and startActionViewUrlIntent are not involved. The header comment gains a sentence about the result helpers so that the file's summary stays accurate.

Tests should pin down the following. Each reader returns null for RESULT_CANCELED. Both read codes return data.getData(). An unknown request code returns null. Crop and camera prefer a non-empty output file over a data URI, and fall back to the data URI when the file is missing or empty. The camera reader with a null path returns data.getData(), or null with no data. The thumbnail reader returns the Bitmap under "data" and null for any other value there. getActionResultPath returns the path for a file URI and null for null or a foreign scheme. startActionCropFromResult refuses the crop request code. The existing Builder assertions about extras and a zero flag set are unaffected.

@@ -4,6 +4,8 @@
  * here on an explicit intent. The pick, crop and camera helpers cast the Context to Activity and
  * start for a result, so the caller's onActivityResult receives the matching REQUEST_CODE_ACTION_
  * constant. Crop narrows its target through setIntentLaunchTargetPackage before launching.
+ * The result helpers turn what those activities hand back into the picked, captured or cropped
+ * image, and startActionCropFromResult chains a pick or capture straight into a crop.
  */
 package com.brivivan.mobile.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -48,6 +51,11 @@
     public static final int REQUEST_CODE_ACTION_READ_KITKAT = 201;
     public static final int REQUEST_CODE_ACTION_IMAGE_CROP = 202;
     public static final int REQUEST_CODE_ACTION_IMAGE_CAPTURE = 203;
+
+    /**
+     * Extra under which a camera app returns its small thumbnail when no output file was given.
+     */
+    private static final String EXTRA_CAMERA_THUMBNAIL = "data";
 
     public static final int REQUEST_LOGIN = 100;
     public static final int REQUEST_HOME = 101;
@@ -120,6 +128,18 @@
         act.startActivityForResult(intent, REQUEST_CODE_ACTION_READ);
     }
 
+    /**
+     * Reads the item a picker returned. Results for REQUEST_CODE_ACTION_READ and
+     * REQUEST_CODE_ACTION_READ_KITKAT both carry it as the data URI; null when the pick was
+     * cancelled or returned nothing.
+     */
+    public static Uri getReadResultUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
     // Pins the intent to the first resolved activity whose package starts with one of the given prefixes
     private static Intent setIntentLaunchTargetPackage(Context context, final Intent intent, ArrayList<String> fullPackageStartWith) {
         // Resolved activities are scanned in the order the package manager returns them, with
@@ -143,6 +163,34 @@
         return intent;
     }
 
+    // The file URI that crop and camera write to, and that their result helpers report back
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    // True when the output file exists and the launched activity actually wrote something to it
+    private static boolean isNonEmptyFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // A non-empty output file wins; otherwise the data URI the activity returned, if any
+    private static Uri getOutputResultUri(int resultCode, Intent data, String outputPath) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (isNonEmptyFile(outputPath)) {
+            return toFileUri(outputPath);
+        }
+        if (data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
     public static void startActionCropImage(Context context, Uri inputUri, String photoPath, boolean isAspect) {
 
         Activity act = (Activity) context;
@@ -159,7 +207,7 @@
 
         intent.putExtra("scale", true);
         // The output extra names photoPath as a file URI, and JPEG is the requested format.
-        intent.putExtra("output", Uri.fromFile(new File(photoPath)));
+        intent.putExtra("output", toFileUri(photoPath));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         ArrayList<String> array = new ArrayList<String>();
@@ -175,6 +223,15 @@
 
     }
 
+    /**
+     * Finds the cropped image. The crop activity is asked to write to photoPath, so a non-empty
+     * file there wins, even one left from an earlier run; otherwise the data URI it returned is
+     * used. Null when the crop was cancelled or produced nothing.
+     */
+    public static Uri getCropResultUri(int resultCode, Intent data, String photoPath) {
+        return getOutputResultUri(resultCode, data, photoPath);
+    }
+
     public static void startActionCamera(Context context, String saveFilePath) {
 
         Activity act = (Activity) context;
@@ -182,11 +239,110 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (saveFilePath != null) {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(saveFilePath)));
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, toFileUri(saveFilePath));
         }
 
         act.startActivityForResult(cameraIntent, REQUEST_CODE_ACTION_IMAGE_CAPTURE);
 
+    }
+
+    /**
+     * Finds the captured photo. With a saveFilePath the camera app writes there, so a non-empty
+     * file wins; otherwise, or with a null path, the data URI some camera apps return is used.
+     * Null when the capture was cancelled or only a thumbnail came back.
+     */
+    public static Uri getCameraResultUri(int resultCode, Intent data, String saveFilePath) {
+        return getOutputResultUri(resultCode, data, saveFilePath);
+    }
+
+    /**
+     * Returns the small thumbnail a camera app puts in its result when started without a
+     * saveFilePath; null when the capture was cancelled or no thumbnail came back.
+     */
+    public static Bitmap getCameraResultThumbnail(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get(EXTRA_CAMERA_THUMBNAIL);
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
+     * Turns an onActivityResult call into the image URI for any REQUEST_CODE_ACTION_ constant.
+     * outputPath is the path given to the crop or camera launcher and is ignored for the read
+     * codes. Other request codes and unsuccessful results give null.
+     */
+    public static Uri getActionResultUri(int requestCode, int resultCode, Intent data, String outputPath) {
+        switch (requestCode) {
+            case REQUEST_CODE_ACTION_READ:
+            case REQUEST_CODE_ACTION_READ_KITKAT:
+                return getReadResultUri(resultCode, data);
+            case REQUEST_CODE_ACTION_IMAGE_CROP:
+                return getCropResultUri(resultCode, data, outputPath);
+            case REQUEST_CODE_ACTION_IMAGE_CAPTURE:
+                return getCameraResultUri(resultCode, data, outputPath);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a result URI to a file path: file URIs give their path, content URIs are looked
+     * up in the media store. Null for other schemes, unknown items or a refused query.
+     */
+    public static String getActionResultPath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            L.e("LYK", e.getMessage());
+        } catch (SecurityException e) {
+            L.e("LYK", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Crops the image a pick or capture returned, writing the crop to cropPath. capturePath is
+     * the path given to startActionCamera. Returns false, launching nothing, for a crop result,
+     * an unknown request code, or a result without an image.
+     */
+    public static boolean startActionCropFromResult(Context context, int requestCode, int resultCode, Intent data,
+                                                    String capturePath, String cropPath, boolean isAspect) {
+        if (requestCode == REQUEST_CODE_ACTION_IMAGE_CROP) {
+            return false;
+        }
+
+        Uri source = getActionResultUri(requestCode, resultCode, data, capturePath);
+
+        if (source == null) {
+            return false;
+        }
+
+        startActionCropImage(context, source, cropPath, isAspect);
+        return true;
     }
 
     /**
